Search suggestions always come back in random order. The engines already rank their completions, and the first request, for the text exactly as typed, gives the most relevant ones. Once everything is merged it is shuffled with a time-based seed, so the best match can land anywhere. The same query also gives a different order each time, which makes the list jump around and is hard to test. Callers should be able to ask for the engine's ranked order instead. Callers that do not ask should keep today's shuffled behaviour unchanged.

Today getSuggestions gathers completions from two base requests: the cleaned text, and the text with a trailing "+". When isShift is set, it also gathers completions for the text followed by each letter and digit. Everything goes into one list in that order. The list is then passed to Collections.shuffle with a Random seeded from System.nanoTime(), and finally copied through a LinkedHashSet to remove duplicates. So the order the engines return is thrown away, and it is thrown away before deduplication too. Which copy of a repeated entry survives is therefore random as well.

The cause is just that the shuffle runs unconditionally. The gathering order is already meaningful. The first fetch's completions come first and in the engine's order, then the space-extended ones, then the letter and digit expansions in alphabet order. Keeping that order would give callers a ranked list, where a duplicate keeps its earliest, highest-ranked position. Callers that want variety in a suggestion popup can keep the shuffle.

I want this to be a caller choice rather than a global switch. The class already has one static field, engine, that getSuggestions overwrites on every call whose text is not over-long. Adding another piece of mutable static state that changes how results are ordered would be easy to forget and hard to reason about. So I add a four-argument form of getSuggestions that takes a boolean, ranked. The existing three-argument form delegates to it with false. The Kotlin loader probably calls the three-argument form positionally, and it keeps compiling and keeps getting a shuffled list exactly as before. The null-parameter check moves into the four-argument form, so the three-argument form still rejects a null engine through the delegation.

Inside the body, only the shuffle becomes conditional, wrapped in if (!ranked). I considered sorting in ranked mode, for example by how many requests returned an entry. That would invent a ranking the engines never gave and would need counting across lists. Keeping the natural gathering order is simpler and matches what the engines mean. I also keep the LinkedHashSet step as it is. In ranked mode it already does the right thing, because it keeps the first occurrence.

The error paths need a look. When a fetch throws something other than NullPointerException or InterruptedIOException, the catch prints it and the partial list is returned unshuffled. That happens before the shuffle line is reached, so it is the same in both modes, and its comment stays true. The early null returns for an over-long text, for text that encodes to nothing, and for a null base fetch are untouched in both modes. Three comments have to be mended. The class header says the merged lists are shuffled. The comment on the shuffle describes it as unconditional. The LinkedHashSet comment speaks of "the shuffled order". The method's doc comment also needs to describe the ranked mode.

Take an example where the first fetch returns [a, b] and the second returns [b, c], with isShift false. Under the present lines the combined list [a, b, b, c] is shuffled, perhaps into [c, b, a, b], and deduplication gives [c, b, a], a different permutation on each call. With ranked true the list stays [a, b, b, c] and deduplication gives [a, b, c] every time. With ranked false, or through the three-argument form, the result is still a random permutation of {a, b, c}.

With isShift on and ranked true, the letter expansions follow in alphabet order after the two base lists. Say the fetch for "a" returns [a1] and the fetch for "b" returns [b1, a1]. The ranked result then ends with a1 before b1, because a1 first appeared under "a". Any entry the base fetches already returned keeps its earlier place.

A test should point SUGGEST_BASE_PROPERTY at a local server that serves fixed responses. It should then check that ranked true returns exactly the deduplicated gathering order, stably across repeated calls, including with isShift. It should also check that the three-argument form still returns the same set of entries without duplicates. Its order cannot be pinned down, so the test can only compare it as a set.

@@ -3,7 +3,8 @@
  * angles, vectors and paths. getSuggestions cleans and URL-encodes the text, builds addresses with
  * buildUrl, and hands each to fetchSuggestions, which parses XML through parseXmlSuggestions or
  * JSON through parseBing, parseGossip or parseWikipedia; the merged lists are shuffled and
- * deduplicated. buildUrl and fetchSuggestions read the static engine field, which getSuggestions
+ * deduplicated, unless the caller asks for the engines' ranked order, which is then kept as
+ * gathered. buildUrl and fetchSuggestions read the static engine field, which getSuggestions
  * sets first. The geometry methods build on normalizeAngle, angleBetween and distance, which
  * toLocalCoords combines.
  */
@@ -230,6 +231,18 @@
      */
     public static List<String> getSuggestions(SuggestionEngine suggestionEngine, String text,
             boolean isShift) {
+        return getSuggestions(suggestionEngine, text, isShift, false);
+    }
+
+    /**
+     * Like the three-argument form, but when ranked is true the results are not shuffled: they
+     * keep the engine's own order, first the completions of the text itself, then those of the
+     * text followed by a space, then, when isShift is set, those for each letter and digit in
+     * turn. A duplicate keeps its first, highest-ranked place. With ranked false the result is
+     * shuffled exactly as in the three-argument form.
+     */
+    public static List<String> getSuggestions(SuggestionEngine suggestionEngine, String text,
+            boolean isShift, boolean ranked) {
         Intrinsics.checkNotNullParameter(suggestionEngine, "engine");
 
         if (text != null && TextUtil.measureTextWidth(text) > 640) {
@@ -296,8 +309,12 @@
                             suggestions.addAll(addMore);
                         }
                     }
-                    // Seeded with the current nanosecond time, so the order differs between calls.
-                    Collections.shuffle(suggestions, new Random(System.nanoTime()));
+                    // In ranked mode the gathered order is kept, so the first fetch's completions
+                    // lead in the engine's own order. Otherwise the list is shuffled, seeded with
+                    // the current nanosecond time, so the order differs between calls.
+                    if (!ranked) {
+                        Collections.shuffle(suggestions, new Random(System.nanoTime()));
+                    }
                 } catch (NullPointerException | InterruptedIOException e) {
                     // Do nothing.
                 } catch (Exception e) {
@@ -305,8 +322,8 @@
                     // gathered so far is still returned, unshuffled.
                     e.printStackTrace();
                 }
-                // LinkedHashSet keeps the first occurrence of each entry in the shuffled order
-                // before the copy into a list.
+                // LinkedHashSet keeps the first occurrence of each entry in the list's order,
+                // shuffled or ranked, before the copy into a list.
                 return CollectionsKt.toList(new LinkedHashSet<>(suggestions));
             }
         }
